The angle mark around a phasor expression only looks right when its content is short. The room for the slant on the left is the same width whatever the content's height, so around a tall fraction or matrix the slant stands almost upright and reads as a corner, not an angle. The slant should stay visibly slanted as the content gets taller, with the box widening to make room for it. That widening needs a sensible limit, so very tall content does not push everything sideways. Content up to 24 units tall at scale 1 must keep today's size and drawing.

The left room for the slant is a fixed 8 * scale. It appears twice: once in setSpace, where it goes into the box width, and once in paint, where the child is shifted right by the same amount. The slant is then drawn from one pixel left of the child, at half the box height, down to the bottom-left corner. Its horizontal run is therefore constant, while its vertical rise is about half the child's height. That mismatch is the whole problem: the taller the child, the steeper the line.

Some numbers at scale 1 show it. A child 30 by 20 gives a 42 by 22 box, and the slant goes from 10.5 below the top to 21 below it, so it rises 10.5 over a run of 7. That is a fair angle. A child 30 by 60 gives a 42 by 62 box with a rise of 30.5 over the same 7, a slope above 4. At a height of 120 the rise is 60.5 over 7, which is practically a vertical bar.

The natural remedy is to let the room follow the child's height. I take a third of that height, rounded to a whole number, with 8 * scale as the floor. The floor matters because ordinary one-line content must not move: a child 20 high asks for 7 and still gets 8, so its box stays 42 wide and the mark is drawn as it is today. A child 24 high asks for exactly 8, so growth only sets in above that. For the 30 by 60 child the room becomes 20, the box 54 by 62, and the slant rises 30.5 over 19, close to the slope that short content has.

Growth without an upper bound would be a poor trade. A matrix 300 high would open a gap of 100 before its first column, and the formula around it would probably be pushed aside to match. So the room stops at 24 * scale, three times the present value, which a child reaches at 72 high at scale 1. Beyond that height, though, a slant that still starts halfway up would begin to steepen again, so the cap alone only postpones the fault.

To close that, I also limit how high the slant climbs: at most twice its room, measured up from the bottom line. Whichever start is lower on the screen wins, the middle of the box or that limit. For the 30 by 120 child the room is 24, the box is 58 by 122, the bottom line sits at 121, and the slant starts at 73 instead of 60.5. It rises 48 over a run of 23, where today it is 60.5 over 7. Since the rise from the middle is (child height + 1) / 2, the limit only takes hold above 95 at scale 1, and everything shorter still starts at the middle.

I considered lowering the start of the slant and leaving the width alone, which would spare the layout any change. With only 8 units of room, however, a sane slope would leave a tick about 16 high in the corner of a tall fraction, which hardly reads as enclosing it. Widening first and lowering the start only once the cap is reached keeps the mark in proportion for most content.

The width and the child's shift must agree, or the child would stick out past the right end of the bottom line or leave a gap there. So the room comes from one private helper that both setSpace and paint call, instead of repeating the formula. I compute it from the child's height each time and do not store it in a field, so paint does not depend on a value that some earlier call had to set. This does assume the child's height is the same at painting as at the last sizing, which is probably the case, since the box's own width and height already rest on the same assumption.

Multiplying the floor and the cap by scale keeps the proportions at other scales. At scale 2 a child 120 high gets 40, between 16 and 48, the same picture as 60 high at scale 1. The helper returns an int, in line with the 8 * scale it replaces, so the child still moves by whole units. The 4 on the right, the 2 below and the child's vertical space are not part of this and stay as they are.

A test should pin the box size for children of height 20, 24, 60 and 120 at width 30: widths of 42, 42, 54 and 58 at scale 1, with the height always the child's plus 2. On a recording canvas it should also check that the slant starts at the middle for the first three and at 73 for the last, and that both lines meet at the bottom-left corner. While someone types a taller expression inside the mark, the content will now shift right a little as it grows. That is the intended effect, but it is worth trying by hand in the editor.

@@ -1,8 +1,9 @@
 /*
  * Draws one child box under an angle mark: a short slant on its left meeting a line along its
- * bottom. setSpace sizes this box from the child, adding room on the left for the slant. paint
- * shifts both boxes vertically by a delta measured against the parent, then draws the child and
- * the two lines.
+ * bottom. setSpace sizes this box from the child, adding room on the left for the slant. That room
+ * grows with the child's height, within limits, so the slant does not turn upright beside tall
+ * content. paint shifts both boxes vertically by a delta measured against the parent, then draws
+ * the child and the two lines.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -18,6 +19,14 @@
  * 相量角
  */
 public class EnclosePhasorangle extends SymbolBox {
+    // Least and most room on the left for the slant, at scale 1.
+    private static final int SLANT_ROOM_MIN = 8;
+    private static final int SLANT_ROOM_MAX = 24;
+    // Between those limits the room is the child's height divided by this.
+    private static final float SLANT_HEIGHT_RATIO = 3f;
+    // The slant never rises higher than this many times its room.
+    private static final int SLANT_MAX_RISE = 2;
+
     private BoxBasic childBox;
     private CommonPaint mPaint = null;
     private int scale;
@@ -47,6 +56,16 @@
         children.put(childBox.getID(), childBox);
     }
 
+    /**
+     * Room left of the child for the slant. setSpace and paint must both use it, so that the
+     * child stays inside the width of this box.
+     */
+    private int getSlantRoom() {
+        int room = Math.round(childBox.getHeight() / SLANT_HEIGHT_RATIO);
+        room = Math.max(room, SLANT_ROOM_MIN * scale);
+        return Math.min(room, SLANT_ROOM_MAX * scale);
+    }
+
     @Override
     public void paint(Canvas g) {
         super.paint(g);
@@ -58,21 +77,27 @@
         temp = getDeltaInTwoBox(this.getParent(), childBox);
         childBox.setLocation(x, y + temp);
         this.setLocation(x, y + temp);
-        // The 8*scale shift matches the left room added in setSpace, leaving space for the slant.
-        childBox.setLocation(childBox.getX() + 8 * scale, childBox.getY());
+        // The shift matches the left room added in setSpace, leaving space for the slant.
+        int slantRoom = getSlantRoom();
+        childBox.setLocation(childBox.getX() + slantRoom, childBox.getY());
         childBox.paint(g);
 
         mPaint.setStrokeWidth(1 * scale);
         mPaint.setAntiAlias(true);
-        g.drawLine(childBox.getX() - 1, y + (height - 1) / 2, x, y + height - 1 * scale, mPaint);
-        g.drawLine(x, y + height - 1 * scale, x + width - 1, y + height - 1 * scale, mPaint);
+        float bottom = y + height - 1 * scale;
+        // The slant starts at mid-height, or lower when the room has reached its limit and the
+        // line would otherwise become too steep.
+        float slantTop = Math.max(y + (height - 1) / 2, bottom - SLANT_MAX_RISE * slantRoom);
+        g.drawLine(childBox.getX() - 1, slantTop, x, bottom, mPaint);
+        g.drawLine(x, bottom, x + width - 1, bottom, mPaint);
     }
 
     @Override
     public void setSpace() {
         // At scale 1 a child 30 by 20 gives a 42 by 22 box: 8 on the left for the slant, 4 on the
-        // right and 2 below.
-        setSize(childBox.getWidth() + 8 * scale + 4 * scale, childBox.getHeight() + 2 * scale);
+        // right and 2 below. A child 30 by 60 gives a 54 by 62 box, with 20 on the left.
+        setSize(childBox.getWidth() + getSlantRoom() + 4 * scale,
+                childBox.getHeight() + 2 * scale);
         childBox.setVspace(scale);
 
     }
